The contact method interface says almost nothing about failure. Its exception tags are empty. The read, update and phone number methods declare only Exception, so nobody can tell that a TCRMException is among the failures to expect, or that handling it alone is not enough. Each of the six operations should state what a failure means, and after a failed update what to do before trying again. The four broad methods should name TCRMException in their declarations as well. Existing callers and implementations must keep compiling unchanged, and no method may stop declaring Exception.

The interface has six operations and two styles of reporting trouble. Adding and deleting a contact method declare TCRMException. Reading one, updating one and the two phone number reads declare plain Exception. Where a throws tag exists, it holds the type name and nothing else, and getPhoneNumber has no tag at all, only a remark that it is declared to throw any Exception. A caller learns that something can go wrong, but not what it means or which type is worth handling separately.

The cause is that the contract was left at what the compiler needs. Exception is a legal declaration for the reads and the update, but it hides the application's own exception type behind the widest one. Someone who has just written a handler for addContactMethod, where TCRMException is the whole story, can easily assume the same type matters for getContactMethod, or assume that it does not occur there at all. The declaration supports neither guess, and this interface is the natural place to settle it.

The tidy answer would be to narrow the four methods to TCRMException. I decide against it. An implementing method may not declare a broader checked exception than its interface, so any implementation that repeats throws Exception would stop compiling, and the class behind this interface probably does so. Narrowing would also be a promise that every lower-level failure is converted first, and that would have to be checked in the implementation before anyone makes it here.

So I name both types: the four methods declare TCRMException and Exception. Since TCRMException is almost certainly a subclass of Exception, the compiler gains nothing from the extra name, and I accept that redundancy knowingly. What it buys is that the signature itself, which is what people see when they write a call, shows the type to handle first, and the second name still warns that it is not the only one. Tags alone would carry the same facts, but they are easier to miss.

Take reflection on getContactMethod as a concrete case. Today getExceptionTypes returns one element, Exception. With the new declaration it returns two, TCRMException and then Exception. For addContactMethod it returns the single TCRMException before and after, because only its comment gains text. A second case is a call to getContactMethod with the id "1001" inside a try block that catches only TCRMException, in a method that declares nothing. That is rejected by the compiler now, because Exception is unhandled, and it is still rejected afterwards. With an additional catch of Exception it compiles in both cases.

The tags have to say something useful without promising more than I know. For the reads, I separate a failure reported as a TCRMException from any failure that is not, which is exactly the distinction a catch clause can act on. I do not state whether an unknown key gives null or an exception. The present comments are silent on that, and the answer sits in the implementation, so it should be checked there before it becomes part of the contract. Guessing here would be worse than the gap.

The update deserves a little more. Its comment already says that the row is not locked and that concurrent updates are allowed. The consequence for error handling is left for the reader to work out: after a failed update, the values the caller holds may no longer match the row. I spell that out in the tag and tell callers to read the contact method again before retrying. That follows from the locking remark directly above and adds no new behaviour.

For add and delete, the return descriptions already speak of a business object containing the key, and for delete of the key that was deleted. The matching statement on the failure side is that the operation was not carried out as asked, so the object passed in must not be treated as stored, or as removed. TCRMPartyContactMethodComponent calls deleteContactMethod without using its result, so for that kind of caller the exception is the only sign that the delete did not happen. That makes a clear description worth having.

The comment on getPhoneNumber has to change in any case, because its closing remark about any Exception would be incomplete next to the new declaration. I replace the remark with proper tags. I keep the sentence about looking up by the number string, although TCRMPhoneNumberBObj passes the result of getPhoneNumberId there, which makes me doubt that wording. It is a question about the argument and not about errors, so I word the new tags neutrally and leave the point for a separate check. A short paragraph in the interface comment states the general rule once.

A test can pin this down cheaply. It would assert the declared exception types of all six methods: TCRMException alone for add and delete, and both types for the other four. It should fail if Exception disappears from one of those four, since that is the compatibility promise to implementations. Compiling the existing callers and the implementing class without touching them covers the rest, because nothing here alters a parameter, a return type or what happens at run time.

@@ -10,6 +10,11 @@
  * 
  * This is an interface that is used to provide a wrapper
  * around the EContactMethod entity entity bean.
+ * 
+ * Every method reports a failure by throwing an exception. TCRMException is the
+ * exception type of the application itself. The methods that declare Exception as
+ * well can also let failures of any other type through, so a caller that handles
+ * only TCRMException does not cover them.
  * 
  */
 
@@ -27,7 +32,9 @@
      *        to be stored in the database.
      * @return TCRMContactMethodBObj - The Business Object containing the key,
      *         contact method type, extract indicator, and description.
-     * @throws TCRMException
+     * @throws TCRMException - If the contact method could not be added. The BObj that was
+     *         passed in must then not be treated as stored, and any key it holds must
+     *         not be used to refer to a contact method.
      */
     public TCRMContactMethodBObj addContactMethod(TCRMContactMethodBObj BObj)
     throws TCRMException;
@@ -39,10 +46,13 @@
      * @param contactMethodIdPK - The primary key for the contact method
      * @param control
      * @return TCRMContactMethodBObj Business Object for this contact method
-     * @throws Exception
+     * @throws TCRMException - If the contact method could not be read and the failure is
+     *         reported as an application error.
+     * @throws Exception - If the contact method could not be read because of any failure
+     *         that is not reported as a TCRMException.
      */
     public TCRMContactMethodBObj getContactMethod(String contactMethodIdPK, DWLControl control)
-    throws Exception;
+    throws TCRMException, Exception;
     
     /**
      * Update the database entry for this contact method identified by the key value
@@ -52,10 +62,15 @@
      * 
      * @param BObj - TCRMContactMethodBObj Business Object for this database entry
      * @return TCRMContactMethodBObj Business Object for this contact method
-     * @throws Exception
+     * @throws TCRMException - If the contact method could not be updated and the failure is
+     *         reported as an application error. As the row is not locked, it may have been
+     *         changed by another update in the meantime, so callers should read the contact
+     *         method again before they retry.
+     * @throws Exception - If the contact method could not be updated because of any failure
+     *         that is not reported as a TCRMException. The same advice on retrying applies.
      */
     public TCRMContactMethodBObj updateContactMethod(TCRMContactMethodBObj BObj)
-    throws Exception;
+    throws TCRMException, Exception;
 
     /**
      * This method deletes the contact method from the database.
@@ -63,7 +78,9 @@
      * @param contactMethodBObj - contains the PK of the desired contact method
      * @return TCRMContactMethodBObj - The Business Object containing the key that was deleted,
      *         extract indicator, and description.
-     * @throws TCRMException
+     * @throws TCRMException - If the contact method could not be deleted. Callers that do not
+     *         use the returned Business Object have no other sign of the failure, and must
+     *         not treat the contact method as removed.
      */
     public TCRMContactMethodBObj deleteContactMethod(TCRMContactMethodBObj contactMethodBObj)
     throws TCRMException;
@@ -74,16 +91,23 @@
      * @param contactMethodId - The contact method for which to search
      * @param control - Control Object for this search.
      * @return - The phone number business object
-     * @throws Exception
+     * @throws TCRMException - If the search failed and the failure is reported as an
+     *         application error.
+     * @throws Exception - If the search failed because of any failure that is not reported
+     *         as a TCRMException.
      */
     public TCRMPhoneNumberBObj getPhoneNumberByContactMethodId(String contactMethodId, DWLControl control)
-    throws Exception;
+    throws TCRMException, Exception;
     
     /**
      * Looks up a phone number business object by the phone number string itself rather than by a
-     * contact method key, unlike getPhoneNumberByContactMethodId above; it is declared to throw
-     * any Exception.
+     * contact method key, unlike getPhoneNumberByContactMethodId above.
+     *
+     * @throws TCRMException - If the lookup failed and the failure is reported as an
+     *         application error.
+     * @throws Exception - If the lookup failed because of any failure that is not reported
+     *         as a TCRMException.
      */
     public TCRMPhoneNumberBObj getPhoneNumber(String phoneNumber, DWLControl control)
-    throws Exception;
+    throws TCRMException, Exception;
 }
